When a type 0 subscription request succeeds but the stored plan code is not one of the four codes that have a follow-up code, the success handler does nothing. It does not continue the checkout. It does not clear the loading flag. It posts no result. The checkout screen is probably left spinning with no way out, and observers of the result never hear that the flow has ended.

An unrecognised plan code should end the flow as a failure, with loading cleared and a negative result posted, exactly as a failed nonzero-type request is reported. Known plan codes and nonzero types must behave as they do today.

The success handler has two paths. For any nonzero `type`, it reads `resCode` from the `MessageResponse`, sets `checkoutViewModel.loading` to false, and then posts a `ResultEvent` to `resultLiveData`. The event holds true when the code is "0" and false otherwise. For type 0, it does not report at all. It switches on the hash of `planCode` and, for "6681" through "6684", calls `finishCheckout` with the matching follow-up code and the arguments 1 and 1. That follow-up request probably comes back through this same class with a nonzero type, and that is where the outcome finally gets reported.

The gap is everything the switch does not match. The `default` branch returns. Inside each case, the branch where `equals` fails (a different string that happens to share the hash) also returns. In all of those exits, nothing touches `loading` and nothing reaches `resultLiveData`. The view model subscribes this handler with type 0 and the plan code, and it probably turns loading on before the request starts. So the screen is left in its loading state for good, and whatever waits on the result event never gets one. The comment above the switch even states it plainly: any other code returns without calling `finishCheckout` or touching loading. The behaviour is documented, but it is still a dead end for the user.

Take planCode "6681" with type 0. Today it calls `finishCheckout("6836", 1, 1)` and returns, and that stays as it is. Now take planCode "7000" with type 0. Its hash matches none of the four cases, so today the method simply returns. Loading keeps whatever value it had, and no event is posted. After the fix, the same input clears loading and posts `new ResultEvent(false)`. Observers see a failed checkout, which is the truthful outcome, because no follow-up step exists for that plan.

I want the failure report to be the same one the nonzero path already produces. That path sets loading to false first and the event second. The existing comment calls that order out deliberately so observers see loading off before the result arrives. Rather than copying those two statements into a third spot, I'll move them into one small private method. It takes the success flag, clears loading, and posts `new ResultEvent(Boolean.valueOf(success))`. The nonzero branch then reduces to a single call with the result of `Intrinsics.areEqual(messageResponse.getResCode(), "0")`. That keeps the true and false outcomes identical to today: `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the current code passes. The comment about the ordering moves with the statements it describes.

The switch itself changes only in how it exits. The successful cases still call `finishCheckout` and return immediately, so known codes never reach the failure report. The mismatched-equals exits and `default` become `break`. One call that reports failure sits after the switch, so every unmatched path ends in a single place. I considered putting the report inside `default` only, but that would miss the hash-collision exits inside the cases. Those are rare, but they are just as stuck today. Converting those returns to breaks covers both with one statement. Adding a fifth case or a lookup table would not help, because the problem is not the set of codes. The problem is that the leftover path does nothing.

Once the nonzero branch no longer builds a `ResultEvent` locally, the `resultEvent` local is unused and should go. The same applies to the `MutableLiveData<Boolean> loading` local, which makes the `MutableLiveData` import unused, so I'll drop it. The `ResultEvent` import is still needed by the helper. `checkoutViewModel` stays as a local because the switch still calls `finishCheckout` on it. The helper reads `this.viewModel`, which is the same object.

Two comments become false and need mending. The file header says what each type does, so it should now say that a type 0 request with no follow-up code reports a failed outcome the same way. The comment above the switch currently promises that other codes return without touching loading. It should instead say they skip `finishCheckout` and report failure.

For callers nothing else moves. The constructor and the public fields keep their names and types. Both subscriptions in the view model keep compiling and keep getting the same reports for nonzero types and for the four known plan codes. The only observable difference is the new failure report for type 0 with an unknown plan code. I am deliberately leaving the type 0 path's handling of `resCode` alone, because this fix is only about the flow that currently ends silently.

A test should pin down three things. First, type 0 with "6681" calls `finishCheckout("6836", 1, 1)` and posts nothing. Second, type 0 with an unknown code such as "7000" leaves loading false and posts one `ResultEvent` holding false, with loading set before the event. Third, a nonzero type with `resCode` "0" and with any other code still posts true and false respectively.

@@ -2,11 +2,11 @@
  * Success handler for subscription requests whose behaviour depends on type. Any nonzero type
  * reports the outcome: it clears loading and posts to resultLiveData a ResultEvent holding true
  * when resCode is "0" and false otherwise. Type 0 instead continues the checkout by calling
- * finishCheckout with the follow-up code that matches the stored plan code.
+ * finishCheckout with the follow-up code that matches the stored plan code. A type 0 request
+ * whose plan code has no follow-up code reports a failed outcome the same way, so the screen
+ * does not stay in its loading state.
  */
 package subscription.ui;
-
-import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,56 +32,52 @@
     @Override
     public final void onSuccess(Object obj) {
         MessageResponse messageResponse = (MessageResponse) obj;
-        ResultEvent resultEvent;
         int i = this.type;
         CheckoutViewModel checkoutViewModel = this.viewModel;
-        // Loading is cleared on both outcomes before the result event is set, so observers see it
-        // off first.
         if (i != 0) {
-            if (Intrinsics.areEqual(messageResponse.getResCode(), "0")) {
-                checkoutViewModel.loading.setValue(Boolean.FALSE);
-                resultEvent = new ResultEvent(Boolean.TRUE);
-            } else {
-                MutableLiveData<Boolean> loading = checkoutViewModel.loading;
-                Boolean valueOf = Boolean.FALSE;
-                loading.setValue(valueOf);
-                resultEvent = new ResultEvent(valueOf);
-            }
-            checkoutViewModel.resultLiveData.setValue(resultEvent);
+            reportResult(Intrinsics.areEqual(messageResponse.getResCode(), "0"));
             return;
         }
         // each plan code maps to its follow-up code
         String str = this.planCode;
         // The hash value picks the candidate and equals confirms it: "6681" gives "6836", "6682"
-        // gives "6837", "6683" gives "6838" and "6684" gives "6839". Any other code returns
-        // without calling finishCheckout or touching loading.
+        // gives "6837", "6683" gives "6838" and "6684" gives "6839". Any other code skips
+        // finishCheckout and reports a failed outcome instead.
         switch (str.hashCode()) {
             case 1662393:
                 if (str.equals("6681")) {
                     checkoutViewModel.finishCheckout("6836", 1, 1);
                     return;
                 }
-                return;
+                break;
             case 1662394:
                 if (str.equals("6682")) {
                     checkoutViewModel.finishCheckout("6837", 1, 1);
                     return;
                 }
-                return;
+                break;
             case 1662395:
                 if (str.equals("6683")) {
                     checkoutViewModel.finishCheckout("6838", 1, 1);
                     return;
                 }
-                return;
+                break;
             case 1662396:
                 if (str.equals("6684")) {
                     checkoutViewModel.finishCheckout("6839", 1, 1);
                     return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        reportResult(false);
+    }
+
+    // Loading is cleared on both outcomes before the result event is set, so observers see it
+    // off first.
+    private void reportResult(boolean success) {
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        this.viewModel.resultLiveData.setValue(new ResultEvent(Boolean.valueOf(success)));
     }
 }
